The property sheet stops at the top-level bean. When the bean's own BeanInfo class lists subcomponents, the sheet prints only each subcomponent's name and read-method return type. There is no way to see or change anything inside one. An argument aimed at a subcomponent's property is reported as "no such property with an editor". A builder tool would let a user reach into a subcomponent the same way as into the bean itself.

The sheet should accept a dotted name of the form part.property, and deeper chains, on the command line. It should apply such an argument through the subcomponent value's own property editor. Each listed subcomponent should be followed by the properties of its current value.

Today main splits each argument at the first '=' and passes the name to find against the bean's BeanInfo. It then builds an editor with editorFor, bound to the bean, and writes the result back with the descriptor's write method invoked on the bean. Everything is tied to that one object. A name like "part.visible" is simply searched among the top-level descriptors, where no property name contains a dot. find returns null and the run prints "  no such property with an editor". The subcomponents themselves only surface at the very end. There a class named like the bean plus "BeanInfo" is instantiated directly, and if it is a Subcomponents its descriptors are printed by name and return type. Nothing is read through those read methods, so the user learns that a part exists but never what it holds.

The information needed to go further is already here. A SubcomponentDescriptor has getReadMethod, and invoking it on the bean yields the live part object. That object is itself a bean, so the Introspector can give its BeanInfo, and the same editorFor/find/fits machinery applies unchanged. What is missing is a way to carry the target object through the set path, and a way to print a property sheet for something other than the top-level bean.

For setting, I keep the loop in main and introduce a target object that starts as bean. While the remaining name contains a dot, I resolve the part before the first dot as a subcomponent of the current target, read its value, and continue with the rest of the name. Chains such as "a.b.c" then work by repetition without any recursion in main. If any step finds no subcomponent, or a subcomponent whose read method yields nothing, target becomes null. The argument is then reported as "  no such subcomponent with a value" and skipped with continue, the same way the existing unknown-property path works. Once the name has no dots left, find runs against the target's BeanInfo. For the plain case target is still bean and I pass the existing info, so undotted arguments follow exactly the path they follow today. editorFor is called with target, and the write method is invoked on target instead of bean. The before/after revert check, the fits guard and the printed editor text and initialization string need no change, because they only look at the editor and the descriptor.

Resolving one step needs the subcomponent descriptors of an arbitrary object, not only of the top-level class. The loading code at the end of main is exactly that lookup, so I move it into a helper ownInfo that takes a class and an instance. It tries Class.forName on the class name plus "BeanInfo" and returns null on ClassNotFoundException. It also returns null when the result is not a Subcomponents. It hands the instance to a SubcomponentsEx before returning, so descriptors still describe the live object. Other exceptions from loading or constructing still propagate, now through the helper to main, as they did before. A second helper, partNamed, asks ownInfo for the descriptors of an object and returns the value of the first descriptor whose name matches exactly. This mirrors how find picks the first matching property descriptor. A third, partOf, reads one descriptor's value. It returns null without a read method, and prints "  cannot read name: exception" and returns null if the invocation fails, which matches how editorFor reports a failing getter.

I considered resolving subcomponents once, up front, before the set loop, and reusing the result. The existing comment stresses that a SubcomponentsEx receives the live bean so its descriptors describe this instance. Asking for them before any property has been applied could then describe a state the user is about to change. Loading the BeanInfo per dotted argument, and again for the final listing, keeps every lookup current. It costs one extra reflective construction per step of a dotted argument, which is negligible for a command-line tool.

For listing, the body of the Properties loop is the right code to reuse. It handles a null property type with "?", prints "-" without an editor, and catches a RuntimeException from getAsText or getTags so one bad property does not stop the listing. Duplicating a trimmed copy for subcomponents would lose those protections. I move the loop into printProperties, which takes a BeanInfo, an object and an indent string. main calls it with "  ", so the top-level lines keep their present indentation and text.

The end of main then becomes a call to ownInfo and an if around the existing header and loop. Each subcomponent line prints as before. When partOf yields a value, it is followed by printProperties for that value's BeanInfo with a "    " indent, so the nested properties sit visibly under their part. A subcomponent without a read method is still listed by name only and gets no nested block. The header and blank line are still printed only when a Subcomponents instance exists, and getSubComponentDescriptors is still called after the header. The order of output for beans without subcomponents is therefore untouched. For beans with them, the only new output is the nested property lines and possibly "cannot read" lines.

I keep the nested listing one level deep. A subcomponent could hand back its parent, or some other object, in a way that loops, and an unbounded walk could then print forever. The dotted setter can go deeper because it is bounded by the name the user typed.

Two examples show the difference. With "position=LAP_LEFT" on a bean that has a position property, the name has no dot, target stays bean, find uses the existing info, and the run prints the same lines as before. With "part.visible=false", the present code prints "Set part.visible = false" followed by "  no such property with an editor". Under the new code the same "Set part.visible = false" line comes first. If the bean has no BeanInfo class with a subcomponent named part, it is followed by "  no such subcomponent with a value". If it does, partNamed reads the part's value and find looks up visible in that value's BeanInfo. The editor is loaded from the part's getter and the write goes to the part's setter, followed by the usual "editor text" and initialization-string lines.

There are edge cases. An argument without '=' still yields an empty name, which has no dot, so find still reports no such property. A name starting with a dot has an empty first segment that matches no subcomponent. A name ending with a dot leaves an empty property name, which find rejects. If a read method returns a fresh copy on every call, a set through a dotted name changes only that copy. The final listing will then read a new value and not show the change. That follows from the bean's own design, not from the sheet.

I also update the file's opening comment, which says the arguments apply to the bean's properties and that subcomponents are only listed. It now mentions the dotted form and the per-subcomponent property listing. The comment about exceptions propagating out of main moves into ownInfo and says they propagate to the caller. The comment about subcomponents without a read method gains a note about the nested listing.

A test should pin down a few things. Undotted arguments and the top-level Properties block produce identical output to today. A dotted name reaches a subcomponent's setter and the nested listing reflects it when the getter returns a live reference. An unknown first segment gives the new subcomponent message rather than the property message. A failing subcomponent getter is reported and does not abort the run. A bean with no own BeanInfo class still ends after the property listing.

@@ -1,11 +1,13 @@
 /*
  * Plays a builder tool's part for one bean named on the command line. It creates the bean with its
  * no-argument constructor and takes the BeanInfo from the Introspector. It then applies each
- * property=text argument through that property's editor and prints every property with its editor,
- * current text and tags. main drives the run: find picks a descriptor by name, editorFor builds an
- * editor loaded with the bean's current value, and fits guards the reflective write. Last, a class
- * named like the bean plus "BeanInfo" is loaded directly to list subcomponents, which the BeanInfo
- * interface itself does not offer.
+ * property=text argument through that property's editor, where a dotted name part.property reaches
+ * a property of the subcomponent part, and prints every property with its editor, current text and
+ * tags. main drives the run: find picks a descriptor by name, editorFor builds an editor loaded
+ * with the bean's current value, and fits guards the reflective write. Last, a class named like
+ * the bean plus "BeanInfo" is loaded directly to list subcomponents, which the BeanInfo interface
+ * itself does not offer, each followed by the properties of its current value. The same lookup,
+ * done for each step of a dotted name, resolves subcomponents for setting.
  */
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
@@ -58,8 +60,21 @@
       String text = args[i].substring(args[i].indexOf('=') + 1);
       System.out.println();
       System.out.println("Set " + name + " = " + text);
-      PropertyDescriptor pd = find(info, name);
-      PropertyEditor editor = (pd == null) ? null : editorFor(pd, bean);
+      // A dotted name such as part.property first walks to the value of subcomponent part, then
+      // sets property on that value; each step goes through the BeanInfo named like its class.
+      Object target = bean;
+      while (target != null && name.indexOf('.') >= 0)
+      {
+        target = partNamed(target, name.substring(0, name.indexOf('.')));
+        name = name.substring(name.indexOf('.') + 1);
+      }
+      if (target == null)
+      {
+        System.out.println("  no such subcomponent with a value");
+        continue;
+      }
+      PropertyDescriptor pd = find(target == bean ? info : Introspector.getBeanInfo(target.getClass()), name);
+      PropertyEditor editor = (pd == null) ? null : editorFor(pd, target);
       if (editor == null)
       {
         System.out.println("  no such property with an editor");
@@ -84,7 +99,7 @@
       if (String.valueOf(before).equals(editor.getAsText()) && !text.equals(before))
         System.out.println("  rejected by " + editor.getClass().getSimpleName() + ": value left as " + before);
       else if (pd.getWriteMethod() != null && fits(pd.getPropertyType(), editor.getValue()))
-        pd.getWriteMethod().invoke(bean, editor.getValue());
+        pd.getWriteMethod().invoke(target, editor.getValue());
       else
         System.out.println("  editor value " + editor.getValue() + " does not fit " + pd.getPropertyType().getName() + "; not written");
       System.out.println("  editor text: " + editor.getAsText());
@@ -94,13 +109,52 @@
 
     System.out.println();
     System.out.println("Properties:");
+    printProperties(info, bean, "  ");
+
+    // Without a class named like the bean plus "BeanInfo" that offers subcomponents there are none
+    // to list, so the run ends after the property listing.
+    Subcomponents own = ownInfo(beanClass, bean);
+    if (own != null)
+    {
+      System.out.println();
+      System.out.println("Subcomponents:");
+      SubcomponentDescriptor[] parts = own.getSubComponentDescriptors();
+      for (int i = 0; i < parts.length; i++)
+      {
+        Method read = parts[i].getReadMethod();
+        // A subcomponent without a read method is still listed, by name only; one whose read
+        // method yields a value is followed by that value's own properties, one level deep.
+        System.out.println("  " + parts[i].getName() + "  " + (read == null ? "no read method" : read.getReturnType().getName()));
+        Object part = partOf(parts[i], bean);
+        if (part != null)
+          printProperties(Introspector.getBeanInfo(part.getClass()), part, "    ");
+      }
+    }
+  }
+
+  /**
+   * Returns the first descriptor whose name matches exactly, or null if none does; main treats
+   * null as an unknown property.
+   */
+  private static PropertyDescriptor find(BeanInfo info, String name)
+  {
+    PropertyDescriptor[] pds = info.getPropertyDescriptors();
+    for (int i = 0; i < pds.length; i++)
+      if (pds[i].getName().equals(name))
+        return pds[i];
+    return null;
+  }
+
+  /** Prints one line per property of bean, each starting with indent. */
+  private static void printProperties(BeanInfo info, Object bean, String indent)
+  {
     PropertyDescriptor[] pds = info.getPropertyDescriptors();
     for (int i = 0; i < pds.length; i++)
     {
       PropertyEditor editor = editorFor(pds[i], bean);
       // A descriptor may report no property type; "?" keeps the line printable.
       String type = (pds[i].getPropertyType() == null) ? "?" : pds[i].getPropertyType().getSimpleName();
-      String line = "  " + pds[i].getName() + "  " + type + "  " + (editor == null ? "-" : editor.getClass().getSimpleName());
+      String line = indent + pds[i].getName() + "  " + type + "  " + (editor == null ? "-" : editor.getClass().getSimpleName());
       if (editor != null)
       {
         // An editor may throw on a value it cannot format; the error goes into the line, so one
@@ -120,48 +174,63 @@
       }
       System.out.println(line);
     }
-
+  }
+
+  /**
+   * The BeanInfo class named like beanClass plus "BeanInfo", loaded directly, or null when there is
+   * no such class or it does not offer subcomponents.
+   */
+  private static Subcomponents ownInfo(Class beanClass, Object bean) throws Exception
+  {
     Object own;
     try
     {
-      // Tries only the class named like the bean plus "BeanInfo" in the same package. Exceptions
-      // other than ClassNotFoundException propagate out of main.
+      // Tries only the class in the same package. Exceptions other than ClassNotFoundException
+      // propagate to the caller.
       own = Class.forName(beanClass.getName() + "BeanInfo").getDeclaredConstructor().newInstance();
     }
     catch (ClassNotFoundException e)
     {
-      // No such class means no subcomponents to list, so the run ends after the property listing.
-      return;
-    }
-    if (own instanceof Subcomponents)
-    {
-      // A SubcomponentsEx gets the live bean before its descriptors are asked for, so they can
-      // describe this instance.
-      if (own instanceof SubcomponentsEx)
-        ((SubcomponentsEx)own).setBeanInstance(bean);
-      System.out.println();
-      System.out.println("Subcomponents:");
-      SubcomponentDescriptor[] parts = ((Subcomponents)own).getSubComponentDescriptors();
-      for (int i = 0; i < parts.length; i++)
-      {
-        Method read = parts[i].getReadMethod();
-        // A subcomponent without a read method is still listed, by name only.
-        System.out.println("  " + parts[i].getName() + "  " + (read == null ? "no read method" : read.getReturnType().getName()));
-      }
-    }
-  }
-
-  /**
-   * Returns the first descriptor whose name matches exactly, or null if none does; main treats
-   * null as an unknown property.
-   */
-  private static PropertyDescriptor find(BeanInfo info, String name)
-  {
-    PropertyDescriptor[] pds = info.getPropertyDescriptors();
-    for (int i = 0; i < pds.length; i++)
-      if (pds[i].getName().equals(name))
-        return pds[i];
+      return null;
+    }
+    if (!(own instanceof Subcomponents))
+      return null;
+    // A SubcomponentsEx gets the live bean before its descriptors are asked for, so they can
+    // describe this instance.
+    if (own instanceof SubcomponentsEx)
+      ((SubcomponentsEx)own).setBeanInstance(bean);
+    return (Subcomponents)own;
+  }
+
+  /**
+   * The current value of the first subcomponent of bean whose name matches exactly, or null when
+   * there is none or it yields no value.
+   */
+  private static Object partNamed(Object bean, String name) throws Exception
+  {
+    Subcomponents own = ownInfo(bean.getClass(), bean);
+    SubcomponentDescriptor[] parts = (own == null) ? null : own.getSubComponentDescriptors();
+    for (int i = 0; parts != null && i < parts.length; i++)
+      if (parts[i].getName().equals(name))
+        return partOf(parts[i], bean);
     return null;
+  }
+
+  /** The subcomponent's value read from bean, or null without a read method or when it fails. */
+  private static Object partOf(SubcomponentDescriptor part, Object bean)
+  {
+    Method read = part.getReadMethod();
+    if (read == null)
+      return null;
+    try
+    {
+      return read.invoke(bean);
+    }
+    catch (Exception e)
+    {
+      System.out.println("  cannot read " + part.getName() + ": " + e);
+      return null;
+    }
   }
 
   /** The property's editor, holding the bean's current value. */
